The share-toggle row and its content composable each hand-roll the same change-bit bookkeeping: title, the three callbacks, the modifier default and the skip test are written out twice with bare masks such as 0x12493, 74898 and 196608. The outer function also repeats its remember-a-callback block for each action. A new parameter or a slot shift means editing both copies in step, and a slip in either copy silently breaks recomposition skipping. The slot layout and skip rule should be defined once and shared, with no change in what either composable does.

Both composables start the same way. They open a restart group and build `dirty` from `changed`. For every slot whose bits are still zero in `changed`, they ask the composer for a change flag: title in 0x6, then a second slot in 0x30, the primary action in 0x180, the secondary action in 0xc00, onComplete in 0x6000 and the modifier in 0x30000. They then run one skip test, `maskedEquals` of `dirty` against 0x12493 and 74898, which is passed to `shouldSkipRestart`. Only the second slot differs. The outer function tracks `subtitle` there with `changedFlagAt1`, and the content tracks `checked` with `boolChangeFlag16`. Everything else is copied line for line, down to the `modifierBits = 196608` local and the `defaults & 0x20` test.

The outer function has a second copy-paste of its own. It remembers two callbacks with the same steps: call `composer.changed(vm)`, read `rememberedValue()`, rebuild a `BackgroundTask4` if either key or the EMPTY sentinel says so, then cast to `Function0`. The two copies differ only in the variant number, the action they wrap and the key. The key is `ComposeUtils3.isFlagSet(dirty)` for the primary action and `(dirty & 0x1c00) == 2048` for the secondary. The content has one more block of this kind, which builds the `LoginActionLambda` from four tests on `dirty`.

The masks carry the real weakness. 0x12493, 74898, 196608, 0x30000, 0x20 and 0x7e00e all encode the same slot layout, and they appear as bare literals in two functions. The comments that explain them sit next to only one of the copies. The skip test is even written with its operands in a different order in the two functions (`0x12493 & dirty` and `dirty & 0x12493`). The value is the same, but a reader has to check that by hand. Any future parameter would need new slot bits, a wider skip mask and a new forward mask, and each copy would have to be updated separately.

My plan is to name the layout once, as private static constants next to the class header: the defaults bit for the modifier, the modifier slot, the skip mask with its expected value, and the mask of bits forwarded to the content. The explanatory comments move with them, so each number is described in one place. The shared parts of the tracking become small private helpers. `trackTitle` covers slot 0. `trackActions` covers slots 2 to 4 in their original order. `trackModifier` covers slot 5 and the defaults case. `bodyShouldRun` wraps the skip test. Each function still tracks its own slot 1 inline, because that is where the two really differ.

I considered going further and building `dirty` in one helper that takes the slot-1 flag as an argument. I decided against it. The composer calls behind these flags have to run in exactly the same order as today, title then slot 1 then the actions then the modifier, because change tracking consumes slots in sequence. If the slot-1 flag were computed by the caller, the title flag would be requested after it, which changes the order. Calling trackTitle, then the slot-1 check, then trackActions, then trackModifier keeps the sequence identical to the present bodies.

For `trackModifier` I pass in `modifierDefault` rather than `defaults`. Both functions still need that local after the skip test, where `if (modifierDefault != 0)` swaps in `Modifier3.Companion`. So the local stays in each function, computed as `defaults & MODIFIER_DEFAULT_BIT`. The helper returns `dirty | MODIFIER_SLOT` when the default bit is set. Otherwise it asks `changedFlagAt5` only when `(MODIFIER_SLOT & changed) == 0`. That matches both branches of the present code. The `modifierBits` local existed only to feed the same value into `dirty`, so it can go.

Take `changed = 0` and `defaults = 0x20`. Today `modifierDefault` is 0x20, so the else branch ORs 196608 into `dirty`. With the helper, `modifierDefault` is still 0x20, and `trackModifier` returns `dirty | 0x30000`, which is the same 196608. Now take `defaults = 0` and `changed = 0x30000`. Today the inner test `(0x30000 & changed) == 0` fails, `changedFlagAt5` is not called and `dirty` keeps the caller's bits. The helper takes the same path and returns `dirty` unchanged.

For the outer callbacks I add `rememberViewModelAction(composer, dirtyKey, variant, action, vm)`. It calls `composer.changed(vm)`, reads the remembered value, rebuilds with `new BackgroundTask4(variant, action, vm)` when `changedVm | dirtyKey` holds or the slot is EMPTY, and returns the `Function0`. The call sites become two lines: variant 0 with `onPrimaryAction` and the `isFlagSet(dirty)` key, and variant 1 with `onSecondaryAction` and the 0x1c00/2048 key. One subtle point is the order of evaluation. Today `changedOnClick` is computed before `changedKey`. With the helper, the key expression is evaluated as an argument, before `composer.changed(vm)` runs inside. Both keys depend only on the int `dirty`, so they are probably pure and the order does not matter. The composer calls themselves, `changed` then `rememberedValue` then possibly `updateRememberedValue`, keep their order for each callback. The primary callback is still handled before the secondary.

With `dirty = 0x800`, for example, `(0x800 & 0x1c00) == 2048` is true, and the secondary callback is rebuilt whether or not the view model changed. With `dirty = 0xc00`, the masked value is 0xc00, which is not 2048. The rebuild then depends only on `composer.changed(vm)` and the EMPTY check. This is the same before and after, because the expression is the same.

The content's click lambda gets the same treatment. `rememberCompleteAction` holds the four tests on `dirty` (`isFlag32Mask`, `isChangedBitsEqualD`, `isChangedBitsEqualC` and the 0xe000/16384 check), together with the remember-or-rebuild step around `new LoginActionLambda(2, onComplete, onPrimaryAction, onSecondaryAction, checked)`. The button call then receives the returned function. The comments on the 0xe000 mask and on what variant 2 captures move into the helper unchanged.

The call from the outer function into the content now passes `dirty & CONTENT_FORWARD_MASK` instead of `dirty & 0x7e00e`. The constant has the same value, and the comment about which bits line up and which are dropped stays next to the call. I leave the restart blocks, the trace keys, the view-model construction, the string resolution and the row emission as they are. They are not duplicated in this way, and touching them would only widen the change. The content's Javadoc still holds: slot 0x30 tracks `checked`, and the callbacks sit in the outer function's slots.

No public signature changes. `AlsoShareOnToggleRow` and `AlsoShareOnToggleRowContent` keep their parameters, and the restart lambdas still call them with the original `changed` and `defaults`. All the new members are private. For a caller, the composables take the same arguments, skip under the same conditions and throw in the same cases.

A test should pin down the bit arithmetic, since that is where a refactor could drift. For a set of `changed`/`defaults` pairs it should check that the tracked `dirty` has the same value through the helpers as through the old inline code. That includes the case where the modifier is defaulted and the case where the caller has already supplied the modifier slot. It should confirm that `bodyShouldRun` returns true for `dirty = 0x12492` in the same composer state where the old expression did. It should also confirm that the forwarded value for something like `dirty = 0x7ffff` is 0x7e00e, and that recomposing with an unchanged view model and unchanged action reuses the remembered callbacks instead of rebuilding them.

@@ -15,6 +15,22 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AlsoShareOnToggleRowKt {
+    // The change slots are three bits apart: 0x6 title, 0x30 the second slot (subtitle in the
+    // outer function, checked in the content), 0x180 primary, 0xc00 secondary, 0x6000 complete and
+    // 0x30000 modifier.
+
+    // In defaults, 0x20 marks modifier as left out.
+    private static final int MODIFIER_DEFAULT_BIT = 0x20;
+    // When modifier is left out, 196608, which is 0x30000, fills the modifier slot so it is never
+    // compared.
+    private static final int MODIFIER_SLOT = 0x30000;
+    // 0x12493 keeps bit 0 plus the low bit of all six slots (0x1, 0x2, 0x10, 0x80, 0x400,
+    // 0x2000 and 0x10000). 74898 is 0x12492, the same pattern with bit 0 clear.
+    private static final int SKIP_MASK = 0x12493;
+    private static final int SKIP_EXPECTED = 74898;
+    // The mask 0x7e00e keeps bits 1 to 3 (title) and bits 13 to 18 (onComplete and modifier).
+    private static final int CONTENT_FORWARD_MASK = 0x7e00e;
+
     public static final void AlsoShareOnToggleRow(UiComposer composer, Modifier3 modifier,
             String title, String subtitle, Function0 onPrimaryAction,
             Function0 onSecondaryAction,
@@ -27,43 +43,17 @@
         ComposeUtils3.checkNotNullArgs(0, title, subtitle, onPrimaryAction, onSecondaryAction);
         Preconditions.checkNotNull(onComplete);
         composer.startRestartGroup(-48781284);
-        int dirty;
-        // The change slots are three bits apart: 0x6 title, 0x30 subtitle, 0x180 primary, 0xc00
-        // secondary, 0x6000 complete and 0x30000 modifier.
-        if ((changed & 6) == 0) {
-            dirty = ChangeTracker.changedFlagAt0(composer, title) | changed;
-        } else {
-            dirty = changed;
-        }
+        // Slot 0x30 holds subtitle here. The flags are requested in slot order: title, subtitle,
+        // the three actions, then modifier.
+        int dirty = trackTitle(composer, title, changed);
         if ((changed & 0x30) == 0) {
             dirty |= ChangeTracker.changedFlagAt1(composer, subtitle);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= ChangeTracker.changedInstanceFlagAt2(composer, onPrimaryAction);
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ComposeChangeBits.changedInstanceFlagAt3(composer, onSecondaryAction);
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= ChangeTracker.changedInstanceFlagAt4(composer, onComplete);
-        }
-
-        // In defaults, 0x20 marks modifier as left out. In that case 196608, which is 0x30000,
-        // fills the modifier slot so it is never compared.
-        int modifierDefault = defaults & 0x20;
-        int modifierBits = 196608;
-        if (modifierDefault == 0) {
-            if ((0x30000 & changed) == 0) {
-                modifierBits = ComposeChangeBits.changedFlagAt5(composer, modifier);
-                dirty |= modifierBits;
-            }
-        } else {
-            dirty |= modifierBits;
-        }
-
-        // 0x12493 keeps bit 0 plus the low bit of all six slots (0x1, 0x2, 0x10, 0x80, 0x400,
-        // 0x2000 and 0x10000). 74898 is 0x12492, the same pattern with bit 0 clear.
-        if (ComposerUtils.shouldSkipRestart(composer, dirty, ComposerUtils.maskedEquals(0x12493 & dirty, 74898))) {
+        dirty = trackActions(composer, changed, dirty, onPrimaryAction, onSecondaryAction, onComplete);
+        int modifierDefault = defaults & MODIFIER_DEFAULT_BIT;
+        dirty = trackModifier(composer, modifier, changed, modifierDefault, dirty);
+
+        if (bodyShouldRun(composer, dirty)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier3.Companion;
             }
@@ -95,37 +85,19 @@
             // gives the content a new checked value.
             boolean checked = ((ToggleState) stateFlow.getValue()).checked;
 
-            boolean changedOnClick = composer.changed(vm);
-            boolean changedKey = ComposeUtils3.isFlagSet(dirty);
-
-            Object rememberedValue = composer.rememberedValue();
-            // The non-short-circuit | does not matter here because both flags are already
-            // computed. The callback is rebuilt when the model changes, the dirty test passes, or
-            // the slot is still EMPTY.
-            if (changedKey | changedOnClick || rememberedValue == RememberSentinel.EMPTY) {
-                rememberedValue = new BackgroundTask4(0, onPrimaryAction, vm);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            Function0 onClickFunc = (Function0) rememberedValue;
-
-            boolean changedDescription = composer.changed(vm);
+            // The primary callback is keyed on the dirty flag test, the primary one first.
+            Function0 onClickFunc = rememberViewModelAction(composer, ComposeUtils3.isFlagSet(dirty),
+                0, onPrimaryAction, vm);
+
             // 0x1c00 covers bits 10 to 12, the onSecondaryAction slot. 2048 is 0x800, so the test
             // holds only when bit 11 alone is set there.
-            boolean currentDialogKey = (dirty & 0x1c00) == 2048;
-
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedDescription | currentDialogKey || rememberedValue2 == RememberSentinel.EMPTY) {
-                rememberedValue2 = new BackgroundTask4(1, onSecondaryAction, vm);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-
-            Function0 onDescriptionClickFunc = (Function0) rememberedValue2;
+            Function0 onDescriptionClickFunc = rememberViewModelAction(composer,
+                (dirty & 0x1c00) == 2048, 1, onSecondaryAction, vm);
             // The mask 0x7e00e keeps bits 1 to 3 (title) and bits 13 to 18 (onComplete and
             // modifier), which line up with the content's slots. The bits for slots 1 to 3 are
             // dropped, because the content receives checked and two new callbacks in those
             // positions and must work out their change state itself.
-            AlsoShareOnToggleRowContent(composer, modifier2, title, onClickFunc, onDescriptionClickFunc, onComplete, dirty & 0x7e00e, 0, checked);
+            AlsoShareOnToggleRowContent(composer, modifier2, title, onClickFunc, onDescriptionClickFunc, onComplete, dirty & CONTENT_FORWARD_MASK, 0, checked);
 
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTrace(1819665205);
@@ -158,37 +130,16 @@
         Modifier3 modifier2 = modifier;
 
         composer.startRestartGroup(-30616204);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ChangeTracker.changedFlagAt0(composer, title) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = trackTitle(composer, title, changed);
 
         if ((changed & 0x30) == 0) {
             dirty |= ComposeHelpers.boolChangeFlag16(composer, checked);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= ChangeTracker.changedInstanceFlagAt2(composer, onPrimaryAction);
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ComposeChangeBits.changedInstanceFlagAt3(composer, onSecondaryAction);
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= ChangeTracker.changedInstanceFlagAt4(composer, onComplete);
-        }
-        int modifierDefault = defaults & 0x20;
-        int modifierBits = 196608;
-        if (modifierDefault == 0) {
-            if ((0x30000 & changed) == 0) {
-                modifierBits = ComposeChangeBits.changedFlagAt5(composer, modifier);
-                dirty |= modifierBits;
-            }
-        } else {
-            dirty |= modifierBits;
-        }
-
-        if (ComposerUtils.shouldSkipRestart(composer, dirty, ComposerUtils.maskedEquals(dirty & 0x12493, 74898))) {
+        dirty = trackActions(composer, changed, dirty, onPrimaryAction, onSecondaryAction, onComplete);
+        int modifierDefault = defaults & MODIFIER_DEFAULT_BIT;
+        dirty = trackModifier(composer, modifier, changed, modifierDefault, dirty);
+
+        if (bodyShouldRun(composer, dirty)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier3.Companion;
             }
@@ -266,29 +217,11 @@
             TextStyle3 textStyle = ImageUrlFactory.currentTextStyle(composer);
             Modifier3 modifier5 = PaddingModifiers.paddingFour(ActionModifiers.wrap(composer, null, modifier4, 1), 0.0F, 0.0F, 0.0F, 21.0F);
 
-            boolean isVisibleChanged = ComposeHelpers.isFlag32Mask(dirty);
-            isVisibleChanged |= ComposeChangeBits.isChangedBitsEqualD(dirty);
-            isVisibleChanged |= ComposeChangeBits.isChangedBitsEqualC(dirty);
-            // 0xe000 covers bits 13 to 15, the onComplete slot, and 16384 is bit 14. Any of these
-            // four tests rebuilds the click lambda.
-            isVisibleChanged |= (dirty & 0xe000) == 16384;
-
-            Object rememberedValue = composer.rememberedValue();
-
-            if (isVisibleChanged ||
-                rememberedValue == RememberSentinel.EMPTY) {
-                // Variant 2 of LoginActionLambda holds onComplete, both actions and the current
-                // checked value, so the stored lambda matches the state it was built with.
-                rememberedValue = new LoginActionLambda(2,
-                    onComplete,
-                    onPrimaryAction,
-                    onSecondaryAction,
-                    checked);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function0 onButtonClick = rememberCompleteAction(composer, dirty, onComplete,
+                onPrimaryAction, onSecondaryAction, checked);
 
             ActionButton4.ActionButton(composer, modifier5, textStyle,
-                errorColors, buttonText, (Function0) rememberedValue);
+                errorColors, buttonText, onButtonClick);
 
             if (ComposerTracing.isTraceChanged(impl, true)) {
                 ComposerTracing.endTrace(886432157);
@@ -309,4 +242,91 @@
             scopeUpdate.updateBlock = lambda11;
         }
     }
+
+    /** Tracks the title slot (0x6), which both functions share. */
+    private static int trackTitle(UiComposer composer, String title, int changed) {
+        if ((changed & 6) == 0) {
+            return ChangeTracker.changedFlagAt0(composer, title) | changed;
+        }
+        return changed;
+    }
+
+    /** Tracks the primary (0x180), secondary (0xc00) and complete (0x6000) slots, in that order. */
+    private static int trackActions(UiComposer composer, int changed, int dirty,
+            Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onComplete) {
+        if ((changed & 0x180) == 0) {
+            dirty |= ChangeTracker.changedInstanceFlagAt2(composer, onPrimaryAction);
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= ComposeChangeBits.changedInstanceFlagAt3(composer, onSecondaryAction);
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= ChangeTracker.changedInstanceFlagAt4(composer, onComplete);
+        }
+        return dirty;
+    }
+
+    /**
+     * Tracks the modifier slot. A left-out modifier fills the whole slot so it is never compared;
+     * otherwise the flag is requested only when the caller has not supplied it.
+     */
+    private static int trackModifier(UiComposer composer, Modifier3 modifier, int changed,
+            int modifierDefault, int dirty) {
+        if (modifierDefault != 0) {
+            return dirty | MODIFIER_SLOT;
+        }
+        if ((MODIFIER_SLOT & changed) == 0) {
+            dirty |= ComposeChangeBits.changedFlagAt5(composer, modifier);
+        }
+        return dirty;
+    }
+
+    /** The shared skip test; true means the body runs. */
+    private static boolean bodyShouldRun(UiComposer composer, int dirty) {
+        return ComposerUtils.shouldSkipRestart(composer, dirty,
+            ComposerUtils.maskedEquals(dirty & SKIP_MASK, SKIP_EXPECTED));
+    }
+
+    /**
+     * Remembers a view model callback. The non-short-circuit | does not matter here because both
+     * flags are already computed. The callback is rebuilt when the model changes, the dirty key
+     * holds, or the slot is still EMPTY.
+     */
+    private static Function0 rememberViewModelAction(UiComposer composer, boolean dirtyKey,
+            int variant, Function0 action, AlsoShareOnToggleViewModel vm) {
+        boolean changedVm = composer.changed(vm);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedVm | dirtyKey || rememberedValue == RememberSentinel.EMPTY) {
+            rememberedValue = new BackgroundTask4(variant, action, vm);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /** Remembers the button's click lambda for the content. */
+    private static Function0 rememberCompleteAction(UiComposer composer, int dirty,
+            Function0 onComplete, Function0 onPrimaryAction, Function0 onSecondaryAction,
+            boolean checked) {
+        boolean isVisibleChanged = ComposeHelpers.isFlag32Mask(dirty);
+        isVisibleChanged |= ComposeChangeBits.isChangedBitsEqualD(dirty);
+        isVisibleChanged |= ComposeChangeBits.isChangedBitsEqualC(dirty);
+        // 0xe000 covers bits 13 to 15, the onComplete slot, and 16384 is bit 14. Any of these
+        // four tests rebuilds the click lambda.
+        isVisibleChanged |= (dirty & 0xe000) == 16384;
+
+        Object rememberedValue = composer.rememberedValue();
+
+        if (isVisibleChanged ||
+            rememberedValue == RememberSentinel.EMPTY) {
+            // Variant 2 of LoginActionLambda holds onComplete, both actions and the current
+            // checked value, so the stored lambda matches the state it was built with.
+            rememberedValue = new LoginActionLambda(2,
+                onComplete,
+                onPrimaryAction,
+                onSecondaryAction,
+                checked);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
